The giant sword picks its landing spot once, at spawn, and then falls straight down for twelve ticks. A target that walks or is knocked a few blocks aside during that time often ends up outside the strike area, so the spell's main hit misses, and the impact effect lands on empty ground. The sword should follow its target sideways while it falls, at a limited speed so a fast target can still outrun it. It should not follow a target that has died or moved far away. The strike and its impact effect should land at the target's last followed height.

Right now the sword's only movement is its own script. Each tick up to and including tick 12 it lowers itself by one block with `setPos(this.getX(), this.getY() - 1.0, this.getZ())`, and X and Z never change. The strike on tick 12 centres both the impact entity and the damage box on the sword's X and Z. It uses the target only for the height, through `target.getY()`, and for the UUID check that picks the heavier damage formula. So the spell's aim is fixed at the moment it is cast.

That is the weakness. The box reaches 5.8 blocks from the sword on each horizontal axis. Over twelve ticks a walking, sprinting or knocked-back target can easily leave that range. When it does, the marked target takes nothing at all, though it is the one entity the spell singles out for the `baseDamage + health * 0.60` hit. The impact effect is also placed at the target's current height but at the sword's old X and Z. On uneven ground that can put it in mid-air or inside terrain.

I want the sword to steer toward the target while it falls. The natural place is right beside the existing drop inside the `tickCount <= 12` block, and only on the server. The client copy keeps its own one-block drop and gets the corrected X and Z from normal position sync. It must not look anything up by UUID itself, because `getEntity(UUID)` exists on `ServerLevel`, which is why the strike already pattern-matches on it. I will put the steering in a small private helper. It takes the `ServerLevel`, looks up `targetId` the same way the strike does, and moves the sword a bounded step along the horizontal line toward the target.

I cap the step rather than snapping to the target. A snap would make the sword teleport sideways on the first tick and make dodging pointless. A per-tick cap of 0.75 blocks lets it close up to 9 blocks over the twelve drop ticks. That is enough to correct for a walking target, but a target that keeps sprinting away can still escape, so the spell keeps some counterplay. I also stop following when the target is more than 16 blocks away horizontally. Otherwise a target that teleports or is flung far away would drag the giant sword across the map. In that case the sword just keeps falling where it is.

Height needs the same care. Today `impactY` is `target.getY()` if the entity can be looked up, and the sword's own Y otherwise. So a target that dies and is removed a tick before the strike sends the impact to wherever the sword happens to be. I will remember the target's Y from every tick in which it was alive and in range. `configure` seeds this value, so it is valid from the start. The strike then uses that remembered height. It falls back to the sword's own Y only when `configure` was never called, which matches the old fallback for a sword with no target. A boolean beside the stored double records whether a height was ever taken, so I do not have to rely on a sentinel value.

Order within a tick matters. The steering runs inside the `tickCount <= 12` block, which comes before the strike check in `tick`. On tick 12 the sword therefore makes its last step and records the target's height first, and only then builds the impact and the damage box around the new position. So the strike always uses the freshest in-range position. The damage loop itself does not change. It still looks the target up by UUID for the `isTarget` test, excludes the attacker, filters allies through `isFriendlyFireBetween` and clears `invulnerableTime` before applying damage.

Edge cases. A dead but not yet removed target fails the `isAlive` check, so the sword stops steering and keeps the last living height. A target directly below the sword gives a horizontal distance near zero. I return before dividing by it, after recording the height. A null `targetId` makes the helper do nothing. The step uses `Math.min(distance, MAX_TRACK_STEP)`, so the sword never overshoots a target closer than one step. The 16-block range is checked before the height is recorded, so an out-of-range target does not pull the impact height to a distant cliff either.

Callers do not change. `JudgmentSpell` still constructs the sword and calls `configure(target, entity, power)` with the same signature. `configure` now also seeds the remembered height. The registry's attribute call and the renderer's `render(GiantSwordEntity, ...)` only depend on the class and its scale, which stay the same. The renderer probably draws the sword wherever the entity is, so the sideways drift shows up without any renderer work.

Example one: the sword spawns straight above a target at X 0 with base damage 20 and 50 health. On the first tick the target steps to X 6 and stands there. Today the sword strikes at X 0. The target is 6 blocks out, beyond the 5.8 half-width, so it takes nothing, and the impact is drawn at X 0. With steering the sword moves 0.75 per tick and reaches X 6 after eight ticks, then holds there. On tick 12 the box is centred on the target, which takes 20 + 50 × 0.60 = 50.

Example two: a target that is 20 blocks from the sword when the drop starts. Today nothing follows it, and the impact uses its current Y if it is loaded. With the new lines the range check fails every tick, so the sword does not move sideways. The impact uses the height seeded by `configure`, because no in-range tick ever updated it. A bystander under the sword still takes 10 + health × 0.30, exactly as now.

A test should spawn the sword over a stationary target and check that X and Z stay fixed. It should move the target 6 blocks aside and check that the sword ends tick 12 within 0.75 of it and that the target takes the full formula. It should place the target 20 blocks away and check that the sword does not drift. Finally it should kill and remove the target mid-drop and check that the impact lands at the last living height, not the sword's.

@@ -1,8 +1,10 @@
 /*
  * Drives a four-times-scaled summoned sword that drops one block per tick for 12 ticks, strikes
- * once on tick 12 and removes itself after tick 22. configure must be called before tick 12 with
- * the target, the caster and the base damage. The strike spawns an impact effect at the target's
- * height. It then damages every living, non-allied entity in a box around the sword, weighting the
+ * once on tick 12 and removes itself after tick 22. While it drops, the server steers the sword
+ * horizontally toward its target, at most 0.75 blocks per tick and only while the target is alive
+ * and within 16 blocks. configure must be called before tick 12 with the target, the caster and
+ * the base damage. The strike spawns an impact effect at the target's last tracked height. It
+ * then damages every living, non-allied entity in a box around the sword, weighting the
  * damage toward each victim's current health and hitting the marked target hardest.
  */
 package com.example.iss_fantasy_addon;
@@ -22,9 +24,16 @@
 import net.minecraft.world.phys.AABB;
 
 public final class GiantSwordEntity extends SummonedSwordEntity {
+    // While it drops, the sword closes at most this many blocks per tick on its target's
+    // horizontal position, so it can correct for a target that walks away but not chase a sprint.
+    private static final double MAX_TRACK_STEP = 0.75;
+    // A target this far away horizontally (for example after a teleport) is no longer followed.
+    private static final double MAX_TRACK_RANGE = 16.0;
     private UUID targetId;
     private UUID casterId;
     private float baseDamage;
+    private boolean hasTargetFix;
+    private double lastTargetY;
 
     public GiantSwordEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -36,6 +45,8 @@
         this.targetId = target.getUUID();
         this.casterId = caster.getUUID();
         this.baseDamage = baseDamage;
+        this.hasTargetFix = true;
+        this.lastTargetY = target.getY();
     }
 
     @Override
@@ -48,6 +59,9 @@
         super.tick();
         if (this.tickCount <= 12) {
             this.setPos(this.getX(), this.getY() - 1.0, this.getZ());
+            if (this.level() instanceof ServerLevel trackingLevel) {
+                this.trackTarget(trackingLevel);
+            }
         }
         // Client copies, and every tick other than 12, only check for removal. The strike itself
         // runs exactly once, on the server.
@@ -61,8 +75,9 @@
         Entity target = this.targetId == null ? null : serverLevel.getEntity(this.targetId);
         Entity caster = this.casterId == null ? null : serverLevel.getEntity(this.casterId);
         JudgmentImpactEntity impact = new JudgmentImpactEntity(FantasySchoolRegistry.JUDGMENT_IMPACT.get(), serverLevel);
-        // Falls back to the sword's own height when the target is missing or not loaded.
-        double impactY = target != null ? target.getY() : this.getY();
+        // Uses the target's height from configure or from the last tick it was alive and within
+        // tracking range, and falls back to the sword's own height when configure was never called.
+        double impactY = this.hasTargetFix ? this.lastTargetY : this.getY();
         impact.setPos(this.getX(), impactY, this.getZ());
         serverLevel.addFreshEntity(impact);
 
@@ -95,4 +110,26 @@
             }
         }
     }
+
+    private void trackTarget(ServerLevel serverLevel) {
+        Entity target = this.targetId == null ? null : serverLevel.getEntity(this.targetId);
+        if (!(target instanceof LivingEntity living) || !living.isAlive()) {
+            return;
+        }
+        double dx = living.getX() - this.getX();
+        double dz = living.getZ() - this.getZ();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        // A target that has moved out of range keeps its last tracked height, and the sword keeps
+        // falling where it is.
+        if (distance > MAX_TRACK_RANGE) {
+            return;
+        }
+        this.hasTargetFix = true;
+        this.lastTargetY = living.getY();
+        if (distance < 1.0E-4) {
+            return;
+        }
+        double step = Math.min(distance, MAX_TRACK_STEP);
+        this.setPos(this.getX() + dx / distance * step, this.getY(), this.getZ() + dz / distance * step);
+    }
 }
